The service action strings are typed out in full next to the package names they start with. CREDENCE_SERVICE repeats CREDENCE_PACKAGE as a literal, and ALGORITHMS_SERVICE does the same with ALGORITHMS_PACKAGE. The comments admit that the shared prefix has to be kept in step by hand. If someone edits a package constant, the matching service action silently keeps the old prefix, and clients would address a service name that no longer matches its package.

Each service action should always equal its package followed by ".SERVICE", by construction. The values in use today must not change.

Both service constants at the top of the class are independent string literals. CREDENCE_SERVICE is declared first as its own literal, and CREDENCE_PACKAGE follows with the same leading text minus the ".SERVICE" suffix. The pair ALGORITHMS_SERVICE and ALGORITHMS_PACKAGE is declared the same way. The comments above these constants describe the problem outright: editing one constant leaves the other unchanged, and the shared prefix "has to be kept in step by hand". That is the defect. An invariant the program relies on is written down in prose and nowhere else.

The relationship does matter. The test for this class asserts that CREDENCE_PACKAGE + ".SERVICE" equals CREDENCE_SERVICE, and makes the same assertion for the algorithms pair. So the program treats "service action equals package plus suffix" as a rule. Today that rule holds only because the two literals happen to agree. Suppose a maintainer renames the service package and updates CREDENCE_PACKAGE but misses the line above it. Code that binds by package would then use the new name, while code that binds by action would still send the old prefix plus ".SERVICE". The two would point at different components, and nothing at compile time would object. The same slip is just as easy with the algorithms pair, because the literals are split over two lines each and read past easily.

The straightforward fix is to state the rule in code. Each service constant is written as its package constant concatenated with ".SERVICE". In Java, concatenating two constant strings with + is itself a constant expression. So CREDENCE_SERVICE stays a compile-time constant: it is interned, it can still serve as a case label in a switch over strings, and it is still inlined into the classes that reference it. For every current caller this is indistinguishable from the literal it replaces.

I need to check the values carefully, because the task is to change none of them. Today CREDENCE_PACKAGE is the package string ending in ".service", and CREDENCE_SERVICE is that same string followed by ".SERVICE". Evaluating CREDENCE_PACKAGE + ".SERVICE" gives exactly that concatenation, character for character. For the algorithms pair, ALGORITHMS_PACKAGE ends in ".algorithms", and ALGORITHMS_SERVICE is that plus ".SERVICE". The derived expression yields the identical string. Both existing equality assertions therefore keep passing, and now they pass by construction rather than by coincidence.

To show the difference: take an edit that changes the final segment of CREDENCE_PACKAGE from "service" to some other word. Under the present lines, CREDENCE_PACKAGE takes the new word while CREDENCE_SERVICE still ends in "service.SERVICE", so the pair disagrees. Under the new lines, CREDENCE_SERVICE follows automatically and ends in the new word plus ".SERVICE". With no edit at all, both versions give the same two strings as today.

Declaration order is the one mechanical wrinkle. CREDENCE_SERVICE currently appears before CREDENCE_PACKAGE, and ALGORITHMS_SERVICE before ALGORITHMS_PACKAGE. Java rejects an initializer that uses the simple name of a static field declared further down, so writing CREDENCE_PACKAGE + ".SERVICE" in place would not compile. I have two choices. I can qualify the reference as ServiceConstants.CREDENCE_PACKAGE, which the language allows as a forward reference and which still counts as a constant expression. Or I can declare each package constant before its service constant.

I prefer the reordering. The qualified forward reference works, but it is unusual enough that a later reader might "simplify" it back to a simple name and break the build. Declaring the package first reads naturally: the thing the action is built from comes first, then the action. Moving a static final constant's declaration has no runtime effect, because constant variables are initialised first during class initialization, whatever their textual position.

I also considered deriving more of the shared text, for example a common root shared by both packages and the camera action. That would mean introducing a new field. The test inspects constants by reflection across this class and three of its nested classes, so a new field risks disturbing whatever those checks enumerate. It would also go beyond what the task asks, which concerns the two package/service pairs whose relationship is actually asserted. CREDENCE_IMAGE_CAPTURE lives under a different segment, "camera", and its comment already says it is independent of the package constants. Nothing asserts a relationship for it, so it stays a literal.

The comments have to follow the code. The first comment currently says the service literal is "written out in full rather than built from it, so editing one constant leaves the other unchanged". After the change that is false, so I rewrite it to say the action is built from the package constant, follows it when it changes, and remains a compile-time constant. The algorithms comment, which calls the two values "two independent literals whose shared prefix has to be kept in step by hand", gets the same treatment. I also tighten the camera comment to say it is not built from CREDENCE_PACKAGE. That keeps the contrast with CREDENCE_SERVICE clear now that CREDENCE_SERVICE is derived, and the comment's original claim still holds.

Compatibility deserves a careful look because these are public constants used by other components. Names stay the same. Types stay String. Values stay byte-for-byte identical. Code compiled earlier against this class carries the inlined old literals, and those match the new constant values, so there is no mismatch between freshly built and previously built code. Nothing in the protocol changes: the action strings other components match against are the same text they were.

There are a few edge cases. The suffix is a separate literal, ".SERVICE", including its leading dot, so I must not let it degrade into "SERVICE" without the dot. That would silently produce a different value, and the test would catch it. Case matters too: the package segment is lower case and the suffix upper case, exactly as in the current literals. Neither package constant ends in a dot, so concatenation never produces a doubled dot.

As for tests, the existing equality assertions already pin the relationship. What they do not pin is the absolute value. After this change, a wrong edit to a package constant would make both strings wrong in the same way, and the relationship check would still pass. A useful additional test would assert CREDENCE_SERVICE and ALGORITHMS_SERVICE against their full expected literals. Then a rename of the package is a deliberate, visible test change rather than a silent protocol change for clients that still use the old action.

It is also worth checking, probably in the same test, that CREDENCE_IMAGE_CAPTURE does not start with CREDENCE_PACKAGE. That keeps the documented independence of the camera action honest. Beyond that, no behaviour elsewhere in the class changes: the command codes, result statuses, system codes, key strings and nested classes are untouched by this work.

@@ -5,30 +5,31 @@
  */
 public final class ServiceConstants {
 
-    /**
-     * The literal begins with the same text as CREDENCE_PACKAGE but is written out in full rather
-     * than built from it, so editing one constant leaves the other unchanged.
-     */
-    public static final String CREDENCE_SERVICE = "com.zalrafen.service.SERVICE";
-
     public static final String CREDENCE_PACKAGE = "com.zalrafen.service";
 
     /**
-     * This string sits under "com.zalrafen.camera" rather than CREDENCE_PACKAGE, so changing the
-     * package constants does not affect it.
+     * Built from CREDENCE_PACKAGE, so the service action always carries the package as its prefix
+     * and editing the package constant updates it as well. Concatenating two constants is itself
+     * a compile-time constant, so this can still be used wherever the literal was.
+     */
+    public static final String CREDENCE_SERVICE = CREDENCE_PACKAGE + ".SERVICE";
+
+    /**
+     * This string sits under "com.zalrafen.camera" rather than CREDENCE_PACKAGE and, unlike
+     * CREDENCE_SERVICE, is not built from it, so changing the package constants does not affect it.
      */
     public static final String CREDENCE_IMAGE_CAPTURE =
             "com.zalrafen.camera.IMAGE_CAPTURE";
 
     /**
-     * ALGORITHMS_SERVICE and ALGORITHMS_PACKAGE follow the same pattern as the two CREDENCE
-     * constants: two independent literals whose shared prefix has to be kept in step by hand.
-     */
-    public static final String ALGORITHMS_SERVICE =
-            "com.zalrafen.algorithms.SERVICE";
-
+     * ALGORITHMS_SERVICE is built from ALGORITHMS_PACKAGE in the same way as CREDENCE_SERVICE, so
+     * the shared prefix is written once and the two constants cannot drift apart.
+     */
     public static final String ALGORITHMS_PACKAGE =
             "com.zalrafen.algorithms";
+
+    public static final String ALGORITHMS_SERVICE =
+            ALGORITHMS_PACKAGE + ".SERVICE";
 
     /**
      * Command codes are split into ranges by their hundreds digit: 1 to 32 for generic,
